The image rating page forgets which vote the user already has. The `vote` value exists but is never filled after a vote is loaded or posted, so the page cannot compare against it.

Two things go wrong because of this. Pressing rate without changing the stars sends the same rating to the server again and shows the success toast. Declining the zero-star confirmation leaves the stars at zero even though the saved rating is still the old one.

The page should remember the saved vote. It should give a short hint instead of resending an unchanged rating, and put the stars back to the saved rating when the zero-star dialog is declined.

This view model loads the user's existing vote when the page resumes and posts a new one when the rate command fires. Both paths end in `setVote`, which copies the rating into `imageRating` and sets `hasVoted` to true. There is also a public `vote` value, but `setVote` never writes it. The only place that touches it is the error handler in `loadVote`, which sets it to null. So at any moment the page holds the stars the user is looking at, but not the rating the server actually has.

That gap causes two visible problems in `vote()`.

The first is repeat posts. `vote()` truncates `imageRating` to an int and either posts it directly or, for zero, asks for confirmation first. It never asks whether that number is already the user's vote. Suppose the saved vote is 4 and the user presses rate without touching the stars. Today `voteForRecipeImage` is called with `Vote(4)` and the success toast appears, although nothing changed. The same happens at 4.5, because it truncates to 4. Once the saved vote is kept, `vote()` can spot this and skip the network round trip.

The second is the declined zero-star dialog. Suppose the saved vote is 3 and the user drags the stars down to 0, presses rate and declines. Today the subscriber only handles `true`, so nothing else happens. The rating bar keeps showing 0 and `infoText` keeps showing the zero-star description, while the server still holds 3. Restoring `imageRating` from the saved vote fixes both, since the `bind()` subscription maps every later `imageRating` emission to `infoText`. If there is no saved vote, zero is already what the page should show, so nothing needs restoring.

I will fill the existing `vote` value rather than adding a separate private field. It is already public, already reset on load errors, and already carries the right meaning. The data binding reads `viewModel.vote` nowhere and reads `imageRating` and `hasVoted` directly, so writing it affects no binding. The natural place to write it is `setVote`, because both the load path and the successful post go through it. One detail: the parameter there is also called `vote`, so the assignment has to go through `this.vote`. In `postVote`, the local `vote` is the posted object, and that is what reaches `setVote` and becomes the saved vote. This matches the existing comment that the posted vote, not the server reply, sets the local rating.

I considered putting the unchanged-rating check in the `rateClick` handler before the login check. I decided against it. The not-connected retry in `bindCommands` calls `vote()` directly, and keeping the check inside `vote()` means every path goes through it.

The retry still behaves correctly with the check in place. A failed post never reaches `setVote`, so the saved vote still differs from the requested rating and the retry goes ahead.

I will also put the check before the zero-star branch. A user whose saved vote is already 0 and who presses rate again is told it is unchanged instead of seeing the confirmation dialog for nothing.

The comparison uses `getRating().intValue()` against the truncated int rating, the same way `vote()` already compares whole stars. `setVote` already assumes the rating is non-null via `floatValue()`, so I add no extra null handling for it. The saved vote itself can be null: before any load, for logged-out users, and after a load error. In that case nothing counts as unchanged, and a declined dialog leaves the stars as they are.

The hint needs text. No matching string resource is known to exist, and this file already holds a German literal as the `infoText` default. So I use a short German literal in the same style, sent through `eventBus.fire(new ToastEvent(...))` exactly as the success toast is. The success toast and its resource string stay the same for real posts.

Two comments need care. The one in `setVote` should say that the vote is now also remembered. The new branch in the dialog subscriber gets its own comment. The comment about the captured rating stays true, and so does the retry comment in `bindCommands`, since the retry still reads the current rating again.

Tests should pin down these cases:
- A loaded vote of 4 followed by a rate click at 4.0 or 4.5 fires the hint toast and does not call `voteForRecipeImage`.
- The same click at 3.0 posts `Vote(3)` and afterwards leaves `vote` holding a rating of 3.
- With a saved vote of 3, a zero rating that is declined in the dialog sets `imageRating` back to 3f, does not post, and updates `infoText` to entry 3 of the description array.
- With no saved vote, a declined zero leaves `imageRating` at 0f.
- After a load error, `vote` is null and a click at the old rating posts again.

@@ -55,6 +55,9 @@
      * Starts at 0, which vote() treats as a zero-star rating that needs confirmation.
      */
     public final Value<Float> imageRating = Value.create(0f);
+    /**
+     * The vote last loaded or successfully posted for this image; null while none is known.
+     */
     public final Value<Vote> vote = Value.create();
     public final Command<Void> rateClick = createAndBindCommand();
 
@@ -205,6 +208,13 @@
         // Cut to a whole number the same way: 2.9 is posted as 2, and 0.5 becomes 0 and takes the
         // confirmation path.
         final int rating = imageRating.get().intValue();
+
+        // Sending the rating that is already saved would only repeat the request, so the user gets
+        // a hint instead and no API call is made.
+        if (isUnchangedVote(rating)) {
+            eventBus.fire(new ToastEvent("Du hast das Rezeptbild bereits so bewertet"));
+            return;
+        }
 
         // A zero rating is posted only when the confirm dialog returns true under
         // ConfirmDialogViewModel.RESULT_KEY in its result extras.
@@ -230,6 +240,10 @@
                             // Uses the rating captured before the dialog opened, not the current
                             // imageRating.
                             postVote(rating);
+                        } else {
+                            // A declined zero-star rating is not sent, so the stars go back to the
+                            // saved vote instead of showing a rating the server does not have.
+                            restoreSavedRating();
                         }
                     }
                 });
@@ -266,8 +280,28 @@
 
     private void setVote(final Vote vote) {
         // Updating imageRating also feeds the bind() subscription, which maps the new value to a
-        // rating description in infoText.
+        // rating description in infoText. The vote is remembered so later clicks can compare
+        // against it.
+        this.vote.set(vote);
         imageRating.set(vote.getRating().floatValue());
         hasVoted.set(true);
     }
+
+    /**
+     * True when a vote is already saved and its whole-star rating equals the given rating.
+     */
+    private boolean isUnchangedVote(final int rating) {
+        final Vote saved = vote.get();
+        return saved != null && saved.getRating().intValue() == rating;
+    }
+
+    /**
+     * Puts imageRating back to the saved vote; without a saved vote the rating is left as it is.
+     */
+    private void restoreSavedRating() {
+        final Vote saved = vote.get();
+        if (saved != null) {
+            imageRating.set(saved.getRating().floatValue());
+        }
+    }
 }
